The edit-constituent dialog can only be used with the mouse. Pressing Enter after typing a new lemma or tag does nothing, so the user has to reach for the OK button. Escape does not close the dialog either. Tabbing from field to field leaves the old text in place, so each value has to be cleared by hand before a new one is typed.

The dialog should behave like a normal form dialog:
- Enter confirms, exactly as OK does.
- Escape cancels, exactly as Cancel does.
- The cursor starts in the constituent field.
- Moving into a field selects its contents, so typing replaces them.

This makes quick corrections of many constituents much less tedious.

The dialog is built in getPropertiesContentPane. It holds three text fields, an OK button wired to the inner EditConstituentAction and a Cancel button wired to an anonymous ActionListener that calls dispose. Nothing else reacts to keys. No default button is set on the root pane, no key bindings are registered, and createTextField only sets the column count, the initial text and the alignment. Keyboard use is therefore limited to what Swing gives for free: Tab moves focus, and typing inserts at wherever the caret happens to land.

Take a user who opens the dialog to fix a tag, tabs to the tag field, types a new value and presses Enter. Today the caret sits in the tag field with the old text still there, so the typed characters are mixed into it. Enter then does nothing visible, because JTextField only forwards Enter to the root pane's default button, and there is none. Pressing Escape instead also does nothing, and the dialog stays modal over the frame until the mouse is used.

For Enter, the natural route is getRootPane().setDefaultButton(okButton) in the constructor, right after the content pane is set. At that point okButton has been created by getPropertiesContentPane. The text fields have no action listeners of their own, so a JTextField hands Enter to the default button. Pressing OK through that path runs exactly the same EditConstituentAction as a click. Old and new values are captured, the constituent and the touched current lexicon entry are stored, the panel is reset and the edit is posted. There is no second code path for saving, which is the main reason to prefer the default button over binding Enter to a separate action.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that does what Cancel does. The anonymous ActionListener cannot serve in an ActionMap, because that needs an Action. So I turn the Cancel behaviour into a small inner CancelAction extending AbstractAction, next to EditConstituentAction. I use one instance type for both the button and the key, so the two cannot drift apart. LocalisedComponents.createButton already accepts an AbstractAction for OK, so passing a CancelAction for Cancel fits the same call. Once the anonymous class is gone, the ActionListener import is no longer used, and I drop it.

For the start position, the dialog is modal and display blocks in setVisible, so I cannot request focus after showing it from there. A WindowAdapter registered in the constructor, whose windowOpened calls constituentTextField.requestFocusInWindow(), puts the caret in the first field once the window is actually up. The default focus traversal would probably land there anyway because the field is top-left in the GroupLayout. Being explicit costs little and does not depend on layout positions.

For replacing text, createTextField is the single place where all three fields are made, so a FocusAdapter added there covers every field at once. Its focusGained calls selectAll on the component that gained focus. Using e.getComponent() avoids making the local variable final and keeps the helper's shape. When focus arrives by Tab, the whole value is selected and the first keystroke replaces it. When the focus comes from a mouse click, the click's own caret placement follows the focus event and clears the selection, so pointing into the middle of a word still works as before.

Nothing about what gets saved changes. EditConstituentAction still reads getText from the three fields and stores the same values. It still touches and stores the current lexicon entry, resets the panel and posts the same EditConstituentEdit. Escape, like Cancel, writes nothing and posts no undoable edit, so the undo history only grows when OK or Enter is used. The single caller in EditConstituentAction keeps calling display(constituent, constituentsPanel) with the same arguments and gets the same blocking behaviour.

There are a few edge cases. Enter in a field whose text is empty still confirms, and the empty strings are saved just as an OK click would save them, consistent with the existing comment about null lemmas turning into empty strings. Escape pressed while a button has focus still cancels, because the binding sits in the window-wide input map rather than on a single field. Enter while the Cancel button has focus still presses OK, since a JButton has no Enter binding of its own and the root pane's default-button binding takes the key. Escape while OK has focus still cancels. The window's close box keeps its current behaviour, which I leave alone.

The file header says Cancel only closes the dialog. That is still true, but it should also mention that Enter confirms and Escape cancels, and that focusing a field selects its text, so readers of the class comment know about the key handling. The constructor gains short comments explaining why the default button works: the fields carry no listeners of their own.

Consider two concrete inputs. Under the present lines, opening a constituent with text "walk", lemma "walk" and tag "V" puts focus where the layout puts it. Tabbing to the tag field and typing "N" then gives, depending on the caret, something like "VN" or "NV", and Enter leaves the dialog open. Under the new lines the same keys select "V" on entering the field, replace it with "N", and Enter runs EditConstituentAction, so the constituent is stored with tag "N" and the dialog closes. In the second example the user opens the dialog and immediately presses Escape. Today nothing happens. With the change the dialog disposes, display returns, and the constituent keeps text "walk", lemma "walk" and tag "V", with no edit posted.

A test for this would open the dialog and inspect the dialog's key setup directly. getRootPane().getDefaultButton() should be the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map should resolve an Escape keystroke to an action whose invocation disposes the dialog without calling the database. Firing a focusGained on each text field should leave getSelectedText equal to the field's full text. A further check should confirm that invoking the default button stores the edited constituent exactly as a click on OK does.

@@ -2,24 +2,32 @@
  * A modal dialog for changing one constituent's text, lemma and tag. display creates it over the
  * main frame and blocks until it closes. OK builds an undoable edit from the old and new values
  * and applies them to the constituent. It then saves the constituent and the touched current
- * entry, refreshes the panel and posts the edit. Cancel only closes the dialog.
+ * entry, refreshes the panel and posts the edit. Cancel only closes the dialog. Enter in any field
+ * confirms like OK and Escape closes like Cancel. The constituent field has focus when the dialog
+ * opens, and moving into a field selects its text so that typing replaces it.
  */
 package minenix.gui.inflection.morphology;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.undo.UndoableEdit;
 
@@ -62,6 +70,22 @@
 	    this.setContentPane( getPropertiesContentPane() );
 		// Relies on getPropertiesContentPane having assigned contentPanel in the line above.
 		this.setPreferredSize(contentPanel.getPreferredSize());
+
+		// The text fields have no action listeners of their own, so Enter in any of them presses
+		// the default button and runs the same EditConstituentAction as a click on OK.
+		this.getRootPane().setDefaultButton(okButton);
+
+		// Escape anywhere in the dialog closes it like Cancel, without touching the constituent.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new CancelAction());
+
+		// The dialog is modal, so focus is placed once the window has actually opened.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				constituentTextField.requestFocusInWindow();
+			}
+		});
 	}
 
     private JPanel getPropertiesContentPane() {
@@ -88,12 +112,8 @@
         // This EditConstituentAction is the inner class below, which shadows the package's action
         // of the same name inside this file.
         okButton = LocalisedComponents.createButton("OK", new EditConstituentAction());
-        cancelButton = LocalisedComponents.createButton("Cancel", new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-            	EditConstituentDialog.this.dispose();
-            }
-          });
+        // The same CancelAction is bound to Escape in the constructor.
+        cancelButton = LocalisedComponents.createButton("Cancel", new CancelAction());
 
     	GroupLayout EditConstituentDialogLayout = new GroupLayout(contentPanel);
     	contentPanel.setLayout(EditConstituentDialogLayout);
@@ -148,6 +168,13 @@
       JTextField textField = new JTextField(20);
       textField.setText(initialText);
       textField.setAlignmentX(Component.CENTER_ALIGNMENT);
+      // Selecting the whole text on focus lets a tabbed-into field be overwritten by typing; a
+      // mouse click still places the caret afterwards as usual.
+      textField.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          ((JTextField) e.getComponent()).selectAll();
+        }
+      });
       return textField;
     }
 
@@ -190,6 +217,18 @@
       }
     } // private class EditConstituentAction extends AbstractAction {
 
+    private class CancelAction extends AbstractAction {
+
+      public CancelAction() {
+        super();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        // Nothing is stored and no edit is posted; the constituent keeps its old values.
+        dispose();
+      }
+    } // private class CancelAction extends AbstractAction {
+
     public static void display(Constituent constituent, ConstituentsPanel constituentsPanel) {
         
     	EditConstituentDialog dialog = new EditConstituentDialog(
